Durations of a day or more are shown wrongly. The spaced video duration drops whole days, so 25 hours reads as one hour, while the playback time falls back to "00:00" as if nothing were there. A negative length also reaches the spaced form as negative parts. Long items should show their full hour count in both, and negative lengths should read as zero, so users can trust the displayed length.

Two methods turn a number of seconds into display text, and each goes wrong once the length reaches a day, in its own way. formatElapsedTime converts to milliseconds and takes the hour from the remainder after dividing by 24 hours, so every complete day vanishes. formatPlaybackTime refuses anything from 24 * 60 * 60 upward and returns "00:00", the same text it gives for a length of zero. Neither text has a place for days, so nothing tells the user that part of the length is gone.

Take 90000 seconds, which is 25 hours. Today formatElapsedTime computes hour 1, minute 0 and second 0, which reads as a one-hour video, and formatPlaybackTime returns "00:00". Exactly 86400 is worse in the first method: the hour is 0, so the text drops to the short form with zero minutes and seconds. Letting hours run on gives 25, 0, 0 for the first input and 24, 0, 0 for the second, in both methods. An ordinary 3725 still splits into 1, 2 and 5, as it does now.

I prefer an unbounded hour count to a separate day field. Both forms already lead with hours, and a day field would need new wording and a new layout for a rare case. Simply raising the cap in formatPlaybackTime would only move the point where the length disappears. Since the two methods need the same arithmetic, I want one private split into hours, minutes and seconds that both use; otherwise they could drift apart again over what a long duration means. It can work directly in seconds, because the trip through milliseconds adds no precision to a whole-second input.

Negative input belongs to the same split. With -5, formatElapsedTime now gets a second value of -5 and has no guard before it starts building text, so a minus sign probably ends up inside the result. Clamping the total at zero makes all three parts zero there. formatPlaybackTime already answers "00:00" for zero and below, and I keep that early return so the literal text for those inputs stays exactly as it is. Its parts become long instead of int, which the %d conversions in a Formatter accept equally well. The comments that describe the one-day wrap and the one-day cutoff have to change along with the behaviour.

Both signatures stay, so VideoListItemView and ColumnMultiItemAdapter need no change, though it is worth checking that their text views have room for a longer hour count. Tests should pin 86399, 86400 and 90000 in both methods, since the boundary is where the old results break. They should also hold 125 and 3725 to their present text, and check that 0 and -5 read as zero in each form.

@@ -369,12 +369,10 @@
      * @param duration 秒
      */
     public static String formatElapsedTime(long duration) {
-        long ms = duration * 1000;
-
-        // Hours are taken modulo one day, so 90000 seconds (25 hours) shows hour 1.
-        long hour = (ms % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
-        long minute = (ms % (1000 * 60 * 60)) / (1000 * 60);//分钟
-        long second = (ms % (1000 * 60)) / 1000;//秒
+        long[] parts = splitDuration(duration);
+        long hour = parts[0];//小时
+        long minute = parts[1];//分钟
+        long second = parts[2];//秒
 
         String duartionFormater;
         // Under an hour the form is mm:ss, as 125 → '02:05'; otherwise it is hh : mm : ss with
@@ -431,15 +429,25 @@
         return true;
     }
 
+    /**
+     * Splits a length in seconds into hours, minutes and seconds, in that order. Hours are not
+     * wrapped at a day, so 90000 gives 25, 0, 0; a negative length gives 0, 0, 0.
+     */
+    private static long[] splitDuration(long totalSeconds) {
+        long total = Math.max(totalSeconds, 0);
+        return new long[]{total / 3600, (total / 60) % 60, total % 60};
+    }
+
     public static String formatPlaybackTime(int totalSeconds) {
-        // Anything at or past 86400 seconds, or not positive, shows "00:00". For example 3725
-        // gives "1:02:05".
-        if (totalSeconds <= 0 || totalSeconds >= 24 * 60 * 60) {
+        // A length that is not positive shows "00:00". For example 3725 gives "1:02:05" and 90000
+        // gives "25:00:00".
+        if (totalSeconds <= 0) {
             return "00:00";
         }
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        long[] parts = splitDuration(totalSeconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         StringBuilder formatBuilder = new StringBuilder();
         // Formatter follows the default locale, which can change the digits used.
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
